Choosing a contact's avatar source is hard to follow and easy to break. The profile and record lookups are kept in untyped optionals, every read needs a cast, and the rule for whether a profile's avatar or its record's avatar is used sits inline in a long branch chain with a redundant condition. Please restructure it so the lookups carry their real types and the profile rule stands on its own. Then each step can be reasoned about and tested separately. Every caller must get exactly the same avatar as today, with the same lookups made in the same order.

Right now `loadFromMessage` does three jobs in one stretch. It finds a profile for the user and, if there is one, a record through `findContact`. When `regId` is nonzero it overrides either of them. Then it picks the avatar. The two candidates live in raw `Optional` variables named `contactForUser` and `empty`. Because of that, each use goes through `(ContactProfile) ... .get()` or `(ContactRecord) ... .get()`, and the profile branch alone casts the same object three times. The name `empty` is also misleading, since that variable is exactly the record that may decide the avatar.

The branch chain has a redundancy too. After `if (contactForUser.isPresent())`, the next test is `!contactForUser.isPresent() && empty.isPresent()`. Its first half is always true at that point, so a reader has to stop and confirm nothing subtle is going on. A nested decision inside the profile branch picks the record when `isInvitable` accepts the profile URI and a record exists, and otherwise uses the profile's `uri` and `avatarHash`. That is the most interesting rule in the method, and it is the one that is hardest to exercise on its own.

I plan to type the two candidates as `Optional<ContactProfile> profile` and `Optional<ContactRecord> record`. The profile-avatar rule moves into a private `avatarForProfile(ContactProfile, Optional<ContactRecord>)`. The regId overrides stay inline. I considered splitting the regId handling into its own helpers too. The catch is the call order: today it is `fetchContactForUser`, then `findContact`, then `loadContact`, then `findContactById`, and a helper that resolved the profile and then the record would reorder those calls. Keeping the overrides in the method body keeps that order exactly. The comment above the regId block still describes it correctly, so it stays as it is.

The return types from elsewhere need care. The original casts `findContact` and `findContactById` results to `ContactRecord` only when they are used. I keep an explicit `(ContactRecord)` cast right at the call, which compiles whether those methods already declare `ContactRecord` or something wider. `fetchContactForUser` and `loadContact` are read as `ContactProfile` everywhere, so assigning them to `Optional<ContactProfile>` should be safe, though a raw return type would still produce an unchecked warning. The regId record rule was "replace when non-null": wrapping with `fromNullable` and checking `isPresent` is the same as testing the plain reference for null and wrapping with `Optional.of`. `value` stays a raw `Value`, as before, so the final `Optional.fromNullable(value)` and the declared return type are untouched. None of the callers in the group admin adapters, the lobby or the updates adapters can tell the difference.

Here are two traces. First, a contact with `regId` 0, no user profile and an avatarUri of "a.png". Today, `contactForUser` and `empty` are both absent, the chain reaches the avatarUri branch, and the result wraps an `ObservableValue`. In the new shape, `profile` and `record` are absent, `findContact` is not called, and the same avatarUri branch runs. Second, a contact with `regId` 5 and a user profile P1. `findContact` gives R1, `loadContact(5)` gives P2 with state NO, `findContactById(5)` gives R2, and `isInvitable(P1.uri)` is true. Today P1 stays, `empty` becomes R2, and the result is `getAvatar(R2)`. In the new code, `profile` stays P1, `record` becomes R2, and `avatarForProfile(P1, record)` returns `getAvatar(R2)`. Both traces agree.

Some edge cases are worth pinning down in tests. If a regId profile with state YES replaces the user profile, the record found through the user profile survives unless `findContactById` supplies one. That carries over because `record` is only reassigned in the non-null case. A profile rejected by `isInvitable` must use `getAvatar(uri, avatarHash)` even when a record exists. A record with no profile must win over a non-blank avatarUri.

Tests for `avatarForProfile` can check the invitable-plus-record case and the fallback to `uri`/`avatarHash`. Tests for `loadFromMessage` should check the four outcomes: profile, record only, avatarUri only, and absent when the avatarUri is blank.

@@ -25,35 +25,29 @@
     }
 
     public static Optional<Value<ImageResult>> loadFromMessage(Resources resources, Contact contact) {
-        Optional contactForUser = MessageTextFormatter.fetchContactForUser(contact);
-        Optional empty = Optional.absent();
-        if (contactForUser.isPresent()) {
-            empty = Optional.fromNullable(MessageTextFormatter.findContact((ContactProfile) contactForUser.get()));
+        Optional<ContactProfile> profile = MessageTextFormatter.fetchContactForUser(contact);
+        Optional<ContactRecord> record = Optional.absent();
+        if (profile.isPresent()) {
+            record = Optional.fromNullable((ContactRecord) MessageTextFormatter.findContact(profile.get()));
         }
         // A regId of 0 skips both regId lookups. Otherwise the regId profile replaces the earlier
         // one only when its state is YES, while any non-null regId record replaces the earlier
         // record.
         if (contact.regId != 0) {
-            Optional loadContact = MessageTextFormatter.loadContact(contact.regId);
-            if (loadContact.isPresent() && ((ContactProfile) loadContact.get()).state == TriState.YES) {
-                contactForUser = loadContact;
+            Optional<ContactProfile> regIdProfile = MessageTextFormatter.loadContact(contact.regId);
+            if (regIdProfile.isPresent() && regIdProfile.get().state == TriState.YES) {
+                profile = regIdProfile;
             }
-            Optional contactRecord = Optional.fromNullable(MessageTextFormatter.findContactById(contact.regId));
-            if (contactRecord.isPresent()) {
-                empty = contactRecord;
+            ContactRecord regIdRecord = (ContactRecord) MessageTextFormatter.findContactById(contact.regId);
+            if (regIdRecord != null) {
+                record = Optional.of(regIdRecord);
             }
         }
         Value value = null;
-        if (contactForUser.isPresent()) {
-            // When isInvitable accepts the profile URI and a record exists, the record supplies
-            // the avatar; otherwise the profile's URI and avatarHash do.
-            if (MessageTextFormatter.isInvitable(((ContactProfile) contactForUser.get()).uri) && empty.isPresent()) {
-                value = Alaska.getMessageModel().getAvatar((ContactRecord) empty.get());
-            } else {
-                value = Alaska.getMessageModel().getAvatar(((ContactProfile) contactForUser.get()).uri, ((ContactProfile) contactForUser.get()).avatarHash);
-            }
-        } else if (!contactForUser.isPresent() && empty.isPresent()) {
-            value = Alaska.getMessageModel().getAvatar((ContactRecord) empty.get());
+        if (profile.isPresent()) {
+            value = avatarForProfile(profile.get(), record);
+        } else if (record.isPresent()) {
+            value = Alaska.getMessageModel().getAvatar(record.get());
         } else if (!StringUtil.isBlank(contact.avatarUri)) {
             // Last resort: the avatar file path is read at once into an ImageResult and wrapped in
             // an ObservableValue. With a blank avatarUri and no profile or record, the result is
@@ -62,4 +56,13 @@
         }
         return Optional.fromNullable(value);
     }
+
+    // When isInvitable accepts the profile URI and a record exists, the record supplies the
+    // avatar; otherwise the profile's URI and avatarHash do.
+    private static Value avatarForProfile(ContactProfile profile, Optional<ContactRecord> record) {
+        if (MessageTextFormatter.isInvitable(profile.uri) && record.isPresent()) {
+            return Alaska.getMessageModel().getAvatar(record.get());
+        }
+        return Alaska.getMessageModel().getAvatar(profile.uri, profile.avatarHash);
+    }
 }
